RandomIconLoader's load bets everything on one randomly chosen app. If that app's icon cannot be downloaded or is not an image, the listener never hears anything, even when every other app in the list has a working icon. One dead icon address therefore leaves the promo image empty some of the time. When an icon fails, load should move on to other random apps, up to a small fixed number, and log when it gives up. A request for the app list must not have to wait for the whole search. The reported list size and the silence on an empty list stay.

Today load fetches the list, calls randomOrNull once, and downloads the icon of that single app. A download or HTTP error is logged and turned into null, and decodeByteArray also returns null for bytes that are not an image. Either null reaches the return@execute at the end of the expression, so the task ends and onIconLoaded is never called. The cause is not the error handling, which is sensible for one icon. The cause is that the choice of app is final before anyone knows whether its icon works.

Take a list of five apps where two have dead icon addresses. Under the present code, two draws out of five end with no icon, although three good ones were available. With up to four different apps tried, at most two attempts can fail before a good one is reached, so the listener always gets an icon as long as the three good addresses respond. The count it receives is 5 in both cases, because that number describes the list and not the search.

A harder list shows the limit. With twelve apps, all with different icon addresses and nine of them dead, the present code fails three times out of four. Four attempts without repetition all fail with a chance of 9·8·7·6 over 12·11·10·9, which is about one in four. That is a large improvement but not a guarantee, and the KDoc of load has to say so rather than promise an icon.

The simplest alternative is a loop inside the existing task that walks the shuffled list until something loads. I reject it because of the shared executor. It has a single thread, and loadApps with a callback uses it too; OurAppsActivity gets its list that way. A fetch allows ten seconds for the connect alone, so four unreachable servers could keep that thread busy for about forty seconds while the list request sits in the queue.

So each further attempt becomes its own task. When an icon fails, tryIcons queues the remaining candidates with executor.execute and returns. The executor runs tasks in the order they were queued, so a list request that arrived during the failed attempt runs before the next attempt. A search never has more than one task queued or running, which means a list request has at most one task of each search ahead of it. The first attempt stays in the same task as the list load, so the ordinary case, where the first icon works, runs just as it does now.

A second executor for icons would also keep the list free, but it is a bigger step. The file's arrangement is that refreshes and downloads run one at a time, and load itself refreshes the list when it is due. Splitting the work over two threads would raise the question of two refreshes overlapping in MymOurAppsManager, and I would have to check whether that object tolerates it. Requeueing gives the fairness I need without opening that question.

The number of attempts needs a bound. Without one, a device with no network would walk the entire list, writing a warning for every app and achieving nothing. Four is a judgement: enough to get past a few bad entries, small enough that a dead network costs a limited amount of work. I considered stopping at once on particular exceptions such as an unknown host, but icons may well live on different hosts, so one failed lookup says little about the next app. A plain count is easier to reason about.

The order comes from shuffled, which copies the list and puts each app first with equal probability, so the first pick is as random as randomOrNull makes it. After that I apply distinctBy on appIconUrl, because two entries that share a broken address would otherwise spend two of the four attempts on the same failure. Doing it after the shuffle matters: done before, it would always favour the earlier of two entries with the same address. Then take cuts the candidates to the limit, and a list shorter than four is simply tried in full.

The empty list keeps its own check in load, so it still ends silently and tryIcons can rely on having at least one candidate. The failure path keeps the same guarantee, since it only queues the rest when the rest is not empty. If every candidate fails, the listener still hears nothing, as today. RandomIconListener probably has other implementers, so I do not want to ask it for a failure method here. A warning that no icon loaded makes that outcome visible in the log.

Downloading and decoding one icon moves into loadIcon, which returns a nullable Bitmap and therefore needs an import. The existing warning for exceptions stays as it is, with the package name and the cause. Bytes that are not an image currently leave no trace at all. Now that such a failure moves the search along, it deserves a warning of its own, or the log would show an app being passed over with no reason. Reading appIconUrl for the download remains inside the try, so a malformed address is one more failed attempt.

One consequence is that the listener is held longer, because the queued task captures it until the search ends. RandomOurAppsImageView creates a loader, so the listener is probably tied to a view, and a late answer may reach a view that is already detached. That can happen today with one slow download too; the search only stretches the window, and the attempt limit keeps it finite. The context lookup stays on the executor thread after a successful decode, with the same requirement that the context is set.

Tests should use a local HTTP server and a stored list that is not due for refresh. One dead and one good address must always produce the good icon with a count of 2. Five distinct dead addresses must cause exactly four requests and no callback. Two entries sharing one dead address must cause a single request. The queueing deserves its own case: a list request made while the first attempt is blocked must be answered before the second icon request reaches the server.

@@ -1,12 +1,15 @@
 /*
  * Both public calls hand their work to one single-thread executor shared by all loaders, so list
  * refreshes and icon downloads run one at a time. Results come back through a main-looper Handler.
+ * load tries a few random apps until one icon loads. Each further attempt is queued as a task of its
+ * own, so that other work gets its turn between two attempts.
  * The private loadApps refreshes MymOurAppsManager's stored list when that manager says an update
  * is due, then returns what it stores. fetch is the plain HTTP GET behind both the list and the
  * icon.
  */
 package ourapps
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
@@ -23,7 +26,8 @@
 
 /**
  * Loads the maker's app list (from the cache in MymOurAppsManager, fetched again from the backend when
- * the cache is older than 24 h) and one random app's icon from it, off the main thread.
+ * the cache is older than 24 h) and one random app's icon from it, off the main thread. When an icon
+ * does not load, another random app takes its place.
  */
 class RandomIconLoader {
     private var theme: OurAppsTheme = OurAppsTheme.NEGRONI
@@ -33,29 +37,29 @@
         return this
     }
 
-    /** Gives a random app's icon and the list's size; nothing when the list is empty or no icon loads. */
+    /**
+     * Gives a random app's icon and the list's size. An app whose icon does not load is passed over
+     * for another one, up to [MAX_ICON_ATTEMPTS] apps in all; nothing when the list is empty or none
+     * of those icons loads.
+     */
     fun load(listener: RandomIconListener) {
         executor.execute {
             val apps = loadApps()
             // An empty list ends the task silently, and the listener is never called.
-            val app = apps.randomOrNull() ?: return@execute
-            val icon = try {
-                // A download or HTTP error is logged and dropped. decodeByteArray returns null for
-                // bytes that are not an image, which also ends the task.
-                fetch(app.appIconUrl).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            } catch (e: Exception) {
-                Log.w(TAG, "icon of ${app.appPackageName} not loaded", e)
-                null
-            } ?: return@execute
-            // MymOurAppsManager.context must be set before load runs, or the !! throws on the
-            // executor thread.
-            val context = MymOurAppsManager.context!!
-            // apps.size counts every app in the list, not only those whose icon loads.
-            main.post { listener.onIconLoaded(BitmapDrawable(context.resources, icon), apps.size) }
+            if (apps.isEmpty()) return@execute
+            // Apps that share an icon address would fail together, so each address is tried once.
+            val candidates = apps.shuffled()
+                .distinctBy { it.appIconUrl }
+                .take(MAX_ICON_ATTEMPTS)
+            // apps.size counts every app in the list, not only the candidates.
+            tryIcons(candidates, apps.size, listener)
         }
     }
 
-    /** Gives the app list on the main thread. */
+    /**
+     * Gives the app list on the main thread. At most one task of each running icon search goes ahead
+     * of it, never the whole search.
+     */
     fun loadApps(callback: (List<MymApps>) -> Unit) {
         executor.execute {
             val apps = loadApps()
@@ -84,6 +88,41 @@
         return MymOurAppsManager.getApps()
     }
 
+    /**
+     * Tries the first of [candidates], which must not be empty, and gives its icon to [listener].
+     * When it does not load, the rest go to the end of the executor's queue.
+     */
+    private fun tryIcons(candidates: List<MymApps>, appCount: Int, listener: RandomIconListener) {
+        val icon = loadIcon(candidates.first())
+        if (icon != null) {
+            // MymOurAppsManager.context must be set before load runs, or the !! throws on the
+            // executor thread.
+            val context = MymOurAppsManager.context!!
+            main.post { listener.onIconLoaded(BitmapDrawable(context.resources, icon), appCount) }
+            return
+        }
+        val rest = candidates.drop(1)
+        if (rest.isEmpty()) {
+            Log.w(TAG, "no icon loaded, giving up")
+            return
+        }
+        executor.execute { tryIcons(rest, appCount, listener) }
+    }
+
+    /** Downloads and decodes the icon of [app]; null, after a warning in the log, when that fails. */
+    private fun loadIcon(app: MymApps): Bitmap? {
+        try {
+            val bytes = fetch(app.appIconUrl)
+            // decodeByteArray returns null for bytes that are not an image.
+            val icon: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (icon == null) Log.w(TAG, "icon of ${app.appPackageName} is not an image")
+            return icon
+        } catch (e: Exception) {
+            Log.w(TAG, "icon of ${app.appPackageName} not loaded", e)
+            return null
+        }
+    }
+
     private fun fetch(address: String): ByteArray {
         val connection = URL(address).openConnection() as HttpURLConnection
         try {
@@ -104,9 +143,12 @@
 
     companion object {
         private const val TAG = "OurApps"
+        /** How many apps one load call tries; keeps the work bounded when the network is down. */
+        private const val MAX_ICON_ATTEMPTS = 4
         /**
          * One thread shared by every RandomIconLoader instance; nothing in this class shuts it
-         * down.
+         * down. Tasks run in the order they were queued, which tryIcons relies on to let other
+         * work in between two attempts.
          */
         private val executor = Executors.newSingleThreadExecutor()
         private val main = Handler(Looper.getMainLooper())
